The chat message tests leave several behaviours unchecked. Nothing covers day grouping when a load-more row is asked for. The receive tests never show what happens when a sender is blocked after a talk has already started. They also never show messages from two people arriving interleaved. The load-more tap test would still pass if the refill appended rows instead of replacing them, which would duplicate the message. These are the paths the chat screen uses every time it opens or receives something, so a regression there should fail a test rather than reach users.

The test class exercises two things. The first is `AppUtils.divideMessageByDate`. The second is the receive path, driven by `Peer` objects that send messages to the app the way another user would. For grouping, the only direct unit test calls `divideMessageByDate` with `false`. It shows that stale separators and a stray `MessageLoadMore` row are dropped, and that separators follow calendar days. The `true` branch appears only inside the tap test, where it is used to manufacture a load-more row at position 0. Nothing states what that branch must return.

The `true` case needs its own expectations. Stale load-more rows, whether at the top or between days, must collapse into exactly one load-more row at position 0, above the first day's separator. Dividing the result again with `true` must not add a second one. Dividing it with `false` must strip it. That last property matters because the first test's comment says the chat re-divides on each new message, so the flag can differ between calls on the same list.

The `labels` helper cannot express this yet. It wraps separators in brackets and prints every other row's `getMessage()`. A load-more row built with `new MessageLoadMore("", false)` therefore probably shows up as an empty string. An empty string in an expected list is easy to misread and could collide with a message whose text is empty. I want load-more rows to print as a fixed marker instead, held in a constant next to the helper.

I check `MessageLoadMore` before the separator test. The existing callers never see a load-more row in `labels` output: the first test asserts none survive with `false`, and the tap test only asks whether "one" is contained. So their results stay the same. The helper's comment about brackets has to be reworded to mention the new marker.

Here is a concrete case for the new grouping test. The input is a load-more row, a stale separator, `a` at 2 March 10:00, another load-more row, then `b` at 3 March 09:30, divided with `true`. Today's helper would render the load-more rows, if any survived, as blanks. With the new helper the expected result reads: the marker, `[day(monday)]`, `a`, `[day(tuesday)]`, `b`. I also assert that index 0 really is a `MessageLoadMore` instance, not just something that labels the same way.

For the re-divide checks I pass a fresh `ArrayList` copy. The first test passes `divided` straight back in after adding to it, which suggests the function may work on its argument. A copy keeps the expected side of the comparison independent of that. Java evaluates `labels(divided)` before the second argument anyway.

On the receive side, the blocked-sender test only blocks Eve before she has ever sent anything. The case that matters in practice is blocking someone you are already talking to. The earlier message must stay stored, and the message sent while blocked must be neither stored nor acknowledged. After unblocking, the next message must be stored and acknowledged as usual.

I reuse the existing proof technique. `receipt` consumes receipts in arrival order, so seeing id 4 right after id 1 shows id 2 got no receipt. The expected text list for Bob becomes "one", "three".

There is an ordering hazard. If I send id 2 and immediately unblock, the app might process id 2 after the unblock, and the test would be wrong for the wrong reason. The existing test avoids this by sending Eve's spam first and then waiting for Bob's later messages before unblocking. It implicitly relies on the app handling incoming messages in the order they were sent.

I do the same here with a second peer, Ann, as a marker. Her message goes out after Bob's blocked one, and I wait for it to be stored before calling `remove`. I considered a fixed `TestHost.pump` instead. Waiting on a stored message is deterministic in the same sense the file already trusts.

Next, no test has two peers talking at once, so it is unverified that each message lands in its sender's talk and that receipts go only to the sender. I interleave Bob and Ann with ids 1, 2, 3 and 4. Their texts must come back as "bob one", "bob two" and "ann one", "ann two". `TalkController.talkingTo` must be true for both. Each peer's receipts must be exactly its own ids in order: Bob sees 1 then 3, Ann sees 2 then 4.

I keep ids distinct across peers on purpose. Whether the same id from two different peers counts as a duplicate is a separate rule that this file does not pin down. Overlapping ids would let the test pass or fail for an unrelated reason.

I also open Ann's chat and wait until "ann two" is listed. Then I assert that neither of Bob's texts appears, since the screen should list only its own talk. `openChat` and `getAdapter().getMessages()` are already used that way in the tap test.

The tap test checks that position 0 holds "one" and is not a load-more holder after the click. A refill that appended the reloaded message below the old rows would still satisfy both checks when the old rows were removed unevenly. I add an assertion that "one" occurs exactly once in the labelled rows, using `Collections.frequency`, which needs a new import. This only tightens the test and loosens none of its existing checks.

Finally, the file's opening comment lists what the class covers, so it must now also mention the load-more case of grouping, blocking mid-talk and two interleaved peers. Nothing outside the test file changes. All the production calls used here, `BlockProfileController.add` and `remove`, `TalkController.talkingTo`, `MessageController.list`, `Peer.sendTo` and `await`, appear in the file already in the same form.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, that messages are grouped under one separator per calendar day. It
- * also checks that the receive path drops duplicates and blocked senders, that stale stored
- * subscriptions are pruned on connect, and that the load-more row reloads the list. Messages
+ * also checks that asking for a load-more row yields exactly one, above the first day. On the
+ * receive path it checks that duplicates and blocked senders are dropped, including a sender
+ * blocked in the middle of a talk, and that two peers writing at once keep their own talks and
+ * receipts. Finally it checks that stale stored subscriptions are pruned on connect, and that the
+ * load-more row reloads the list without duplicating rows. Messages
  * arrive through a Peer that sends to the app as another user would. The helpers read results back
  * through MessageController and the receipts the peer receives.
  */
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,29 @@
         divided.add(d);
         assertEquals(Arrays.asList("[" + day(lateMonday) + "]", "a", "[" + day(earlyTuesday) + "]", "b", "c", "[" + day(d.getDateSent()) + "]", "d"),
                 labels(AppUtils.divideMessageByDate(divided, false)));
+    }
+
+    @Test
+    public void divideMessageByDateWithLoadMorePutsOneLoadMoreRowAboveTheFirstDay() {
+        Date monday = date(2, 10, 0);
+        Date tuesday = date(3, 9, 30);
+        MessageChat a = text("a", monday);
+        MessageChat b = text("b", tuesday);
+
+        // Stale load-more rows at the top and between the days must be replaced by a single one at
+        // position 0, above the first separator.
+        List<MessageChat> divided = AppUtils.divideMessageByDate(new ArrayList<>(Arrays.asList(
+                new MessageLoadMore("", false), new MessageSeparator("stale", false), a,
+                new MessageLoadMore("", false), b)), true);
+        assertEquals(Arrays.asList(MORE, "[" + day(monday) + "]", "a", "[" + day(tuesday) + "]", "b"), labels(divided));
+        assertTrue(divided.get(0) instanceof MessageLoadMore);
+
+        // dividing the result again with loadMore true still gives exactly one load-more row
+        assertEquals(labels(divided), labels(AppUtils.divideMessageByDate(new ArrayList<>(divided), true)));
+
+        // and dividing it with loadMore false removes it, leaving only separators and messages
+        assertEquals(Arrays.asList("[" + day(monday) + "]", "a", "[" + day(tuesday) + "]", "b"),
+                labels(AppUtils.divideMessageByDate(new ArrayList<>(divided), false)));
     }
 
     @Test
@@ -111,6 +138,68 @@
     }
 
     @Test
+    public void blockingAProfileMidTalkDropsItsLaterMessagesButKeepsTheEarlierOnes() throws Exception {
+        startMain();
+        Peer bob = new Peer("Bob", 30, "M");
+        Peer ann = new Peer("Ann", 28, "F");
+        say(bob, 1, "one");
+        TestHost.waitFor("bob's first message", 20000, () -> texts(bob).contains("one"));
+        assertEquals(1, receipt(bob));
+
+        // Blocked once the talk exists: what he already sent stays, what he sends now is dropped.
+        TalkChat blocked = new TalkChat();
+        blocked.setIdProfile(bob.id);
+        BlockProfileController.getInstance().add(blocked);
+        say(bob, 2, "two");
+        // Ann's message is sent after his and is awaited before unblocking, so his id 2 is handled
+        // while the block is still in place.
+        say(ann, 3, "marker");
+        TestHost.waitFor("ann's message", 20000, () -> texts(ann).contains("marker"));
+        assertEquals(Arrays.asList("one"), texts(bob));
+
+        // unblocked, his next message is stored and acknowledged again
+        BlockProfileController.getInstance().remove(bob.id);
+        say(bob, 4, "three");
+        TestHost.waitFor("bob's third message", 20000, () -> texts(bob).contains("three"));
+        assertEquals(Arrays.asList("one", "three"), texts(bob));
+        // The receipt after id 1 carries id 4, so id 2, sent while blocked, was never acknowledged.
+        assertEquals(4, receipt(bob));
+        bob.close();
+        ann.close();
+    }
+
+    @Test
+    public void messagesFromTwoPeersAreStoredInTheirOwnTalksAndEachPeerGetsOnlyItsReceipts() throws Exception {
+        startMain();
+        Peer bob = new Peer("Bob", 30, "M");
+        Peer ann = new Peer("Ann", 28, "F");
+        // Ids are distinct across the peers so the checks below cannot pass or fail by
+        // deduplication.
+        say(bob, 1, "bob one");
+        say(ann, 2, "ann one");
+        say(bob, 3, "bob two");
+        say(ann, 4, "ann two");
+        TestHost.waitFor("both talks", 20000, () -> texts(bob).contains("bob two") && texts(ann).contains("ann two"));
+        assertEquals(Arrays.asList("bob one", "bob two"), texts(bob));
+        assertEquals(Arrays.asList("ann one", "ann two"), texts(ann));
+        assertTrue(TalkController.getInstance().talkingTo(bob.id));
+        assertTrue(TalkController.getInstance().talkingTo(ann.id));
+        // Each peer's receipts are its own ids in order; none of the other peer's ids reaches it.
+        assertEquals(1, receipt(bob));
+        assertEquals(3, receipt(bob));
+        assertEquals(2, receipt(ann));
+        assertEquals(4, receipt(ann));
+
+        // the chat with ann lists only her talk
+        ChatActivity chat = openChat(ann);
+        TestHost.waitFor("ann's messages listed", 20000, () -> labels(chat.getAdapter().getMessages()).contains("ann two"));
+        assertFalse(labels(chat.getAdapter().getMessages()).contains("bob one"));
+        assertFalse(labels(chat.getAdapter().getMessages()).contains("bob two"));
+        bob.close();
+        ann.close();
+    }
+
+    @Test
     public void subscribeDaoDropsAStoredDetailTopicWithoutATalkWhileConnected() throws Exception {
         // left by an earlier run: the detail topic of a profile whose talk is gone
         ContentValues row = new ContentValues();
@@ -157,6 +246,8 @@
         // position 0 no longer binds a load-more holder.
         assertEquals("one", chat.getAdapter().getMessages().get(0).getMessage());
         assertFalse(chat.getList().findViewHolderForAdapterPosition(0) instanceof MessageLoadMoreHolder);
+        // The refill replaces the rows rather than appending to them, so the message appears once.
+        assertEquals(1, Collections.frequency(labels(chat.getAdapter().getMessages()), "one"));
         bob.close();
     }
 
@@ -195,11 +286,17 @@
         return m;
     }
 
+    /** Stands for a load-more row in labels; no message text or bracketed day label looks like it. */
+    private static final String MORE = "(more)";
+
     private static List<String> labels(List<MessageChat> messages) {
         List<String> labels = new ArrayList<>();
-        // Separators are wrapped in brackets so a day label can never be mistaken for a message
-        // text.
-        for (MessageChat m : messages) labels.add(m instanceof MessageSeparator ? "[" + m.getMessage() + "]" : m.getMessage());
+        // Separators are wrapped in brackets and load-more rows become MORE, so neither a day label
+        // nor a load-more row can be mistaken for a message text.
+        for (MessageChat m : messages) {
+            if (m instanceof MessageLoadMore) labels.add(MORE);
+            else labels.add(m instanceof MessageSeparator ? "[" + m.getMessage() + "]" : m.getMessage());
+        }
         return labels;
     }
 
